Typing a link by hand on the web video screen is fragile. Surrounding spaces are kept, so a pasted link ending in a space is reported as a non-video link and saved to the play records as typed. A link without a scheme is handed to the web view as is and usually fails to load. Confirming a blank field does nothing visible. The keyboard's Go or Enter key does not submit.

Typed and reopened links should be trimmed and given a default https scheme when they have none. Blank input should get a short prompt, and the keyboard should submit.

Right now the confirm button reads the edit field's text unchanged and passes it to `setWebVideo`. That method only checks `url != null && url.length() > 0`. Any non-empty string passes, including one made only of spaces. When it passes, the input controls are hidden, a toast is chosen by the `\.(mp4|flv|avi|rm|rmvb|wmv)($|[?#])` pattern, the string goes straight into `binding.webView.loadUrl`, and `true` comes back. The click handler then stores that same string as a `PlayRecordEntity`. Nothing between the text field and the web view or the database cleans up the input.

Three problems come from that. Leading or trailing whitespace stays in the URL. A trailing space also breaks the extension check, because the pattern requires end of string, `?` or `#` right after the extension. A link with no scheme, such as a bare host followed by a path, is not something the web view can load as a web address. Both kinds of bad input are still saved as play records, so reopening them from the record list fails the same way.

Take a concrete input: a host name, then `/clip.mp4`, then one trailing space. Today the length is greater than zero, so the inputs disappear. The matcher does not find `.mp4` followed by end or `?`/`#`, so the toast reads "非视频链接，解析网址中...". `loadUrl` gets the untouched string, and the record is stored with the space and without a scheme. After the change the same input becomes `https://` + host + `/clip.mp4`. The matcher finds the extension at the end, the toast reads "准备视频中...", and the normalized string is what gets loaded and saved.

Second example: the user types three spaces and taps confirm. Today `"   ".length()` is 3, so the edit field and confirm button vanish, a blank URL is loaded, and a record of three spaces is inserted. After the change the trimmed text is empty, so a toast "请输入链接" appears. The controls stay visible and nothing is stored. Today a truly empty field fails the length check and the tap silently does nothing. That case now gets the same prompt, which is the feedback I want for blank input.

I put the cleanup in one small private method, `normalizeUrl`. It returns `null` for null or blank input, trims the text, and prefixes `https://` when the text has no `scheme://` at its start. The scheme check is a compiled pattern stored as a static constant: a letter followed by letters, digits, `+`, `.` or `-`, then `://`. Requiring the `//` matters. A scheme-less input like a host followed by `:8080/path` would otherwise read as the scheme "host". With the `//` required it falls through and gets the prefix. The drawback is that opaque forms such as `about:blank` would also be prefixed. That is not a realistic input on a screen meant for video links, so I accept it.

I chose https over http as the default because most video hosts serve over TLS today and many redirect plain http anyway. A user who really needs plain http can still type the scheme, and it is kept as written.

I considered putting the normalization inside `setWebVideo`. That method returns a boolean, and the click handler saves its own copy of the string. So the record would still get the raw text unless I changed the return type or the save path. Normalizing before the call keeps `setWebVideo`'s contract as it is: true for any non-empty string it loads, false with no view changes otherwise. Every string it now receives has already been cleaned. Its comment stays accurate, so it needs no change.

Normalization also has to apply to the `web_path` extra in `initView`. Both the main tab fragment and the link record screen open this activity with `skipAct(WebVideoActivity.class, bundle)`. Records saved before this change can hold scheme-less or padded text, and passing them through `normalizeUrl` lets them load now. When the extra is missing, `getStringExtra` returns null. `normalizeUrl(null)` is still null, so `setWebVideo` returns false and leaves the views alone, same as today. The existing comment there gets reworded to say this. The extra path never shows the blank-input toast. That toast lives only on the user-confirm path, because a screen opened from a record with no link should not nag the user.

For keyboard submission I move the confirm logic out of `onClickCallback` into a `submitInput` method. Both the button and the keyboard then go through the same normalize, load and save sequence. In `bindEvent` I set the edit field's IME action to Go and attach an editor-action listener. It submits on `IME_ACTION_GO` or `IME_ACTION_DONE`. For a hardware or soft Enter that arrives with `IME_NULL` and a key event, it submits on `ACTION_DOWN` and consumes the up event too, so no newline lands in the field. The lambda's parameter types are inferred, so the only new imports are `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` is already imported. Whether the Go button actually shows depends on the field being single-line in the layout, which is probably the case for a URL box. The Enter handling covers it either way.

Once the edit field is hidden, the soft keyboard can stay on screen over the web view. So `submitInput` hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and only when there is a URL to load. On blank input the keyboard stays up so the user can keep typing. This needs `android.content.Context` for `INPUT_METHOD_SERVICE`. I null-check the manager, as `getSystemService` is declared to allow null.

One change is visible from outside. Links the user types and confirms are now stored in their normalized form. The record list will show `https://` in front of links typed without a scheme, and no surrounding whitespace. The stored format is still a single URL string in `PlayRecordEntity`, so existing rows and readers keep working. The toast texts for video and non-video links, the loading behaviour, the back-key history handling and the web view teardown all stay as they are.

Tests should pin down these behaviours:

- `normalizeUrl` returns null for null, "" and whitespace-only input.
- It trims, so padded input loses its spaces.
- It leaves an `http://` or `https://` link, or another `scheme://` link, untouched apart from trimming.
- It prefixes `https://` to a bare host with a path, and to a host with a port.
- A padded `.mp4` link now takes the video toast branch.
- Confirming blank input inserts no record and leaves the controls visible.
- Pressing Enter in the field inserts the same record the button would.

@@ -7,9 +7,12 @@
  */
 package com.dallario.videoedit.ui.mime.video;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cjklxscj.njcj.R;
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,31 +29,86 @@
 import java.util.regex.Pattern;
 
 public class WebVideoActivity extends BaseActivity<ActivityWebVideoBinding, BasePresenter> {
+    // A link counts as having a scheme only when it starts with "name://"; anything else gets
+    // the default scheme prepended.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+    private static final String DEFAULT_SCHEME = "https://";
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The keyboard's Go / Done / Enter confirms the typed link just like the confirm button.
+        binding.editWebVideo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.editWebVideo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; swallow the key up so no newline is inserted.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void initView() {
-        // With no extra the value is null, so setWebVideo returns false and leaves the views
-        // untouched.
+        // The extra is normalized like typed input, so older records saved without a scheme or
+        // with surrounding spaces still load. With no extra (or a blank one) normalizeUrl gives
+        // null, so setWebVideo returns false and leaves the views untouched.
         String webPath = getIntent().getStringExtra("web_path");
-        setWebVideo(webPath);
+        setWebVideo(normalizeUrl(webPath));
     }
 
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tv_web_config) {
-            String url = binding.editWebVideo.getText().toString();
-            // A record is stored only after a non-empty URL was accepted and loaded, so blank
-            // input saves nothing.
-            if (setWebVideo(url)) {
-                insert(url);
-            }
+            submitInput();
         } else if (id == R.id.iv_title_back_web) {
             finish();
+        }
+    }
+
+    private void submitInput() {
+        String url = normalizeUrl(binding.editWebVideo.getText().toString());
+        if (url == null) {
+            // Blank input keeps the controls and the keyboard so the user can type a link.
+            ToastUtils.show("请输入链接");
+            return;
+        }
+        hideKeyboard();
+        // A record is stored only after a non-empty URL was accepted and loaded, and it is
+        // stored in its normalized form.
+        if (setWebVideo(url)) {
+            insert(url);
+        }
+    }
+
+    private String normalizeUrl(String raw) {
+        // Trims the input and adds the default scheme when none is given; null or blank input
+        // gives null.
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!SCHEME_PATTERN.matcher(url).find()) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editWebVideo.getWindowToken(), 0);
         }
     }
 
